On every page load the client walks its plugin list and puts the whole URL to each plugin. The base class offers separate URL, scheme and MIME type questions and a category, but nothing ties them together. A plugin that cares only about the scheme must therefore pick it out of the URL itself, again for each plugin and each load.

We want a caller to be able to test one page load against many plugins so that each is asked only the question for its category, and the scheme is worked out at most once. Existing plugins and callers must keep working unchanged.

The work that repeats here is matching. A page load produces one URL, and the client iterates its plugins, calls isMatchedURL on each, and hands the URL to processURL on a match. The cost of a load therefore grows with the number of plugins multiplied by whatever each one does to inspect the string. The base class itself does nothing expensive, but it sets the shape of that loop, so this is the place to make the loop cheaper.

The cause is that the category constants are only labels. The class describes itself as something that can be asked about a URL, a scheme or a MIME type, and CATEGORY_URL_FILTER and CATEGORY_SCHEME_FILTER say which kind a plugin is, yet no code connects a category to its question. A caller either asks only about the URL, which pushes scheme extraction into each plugin, or has to write the category switch and the scheme parsing on its own.

I want two small pieces. MatchTarget holds what one load is matched on: the URL, the MIME type if it is known, and a scheme computed on first request and kept. isMatched takes that object, looks at getPlugInType and calls at most one of the existing hooks. With ten scheme plugins in a list, the URL is scanned for its scheme once instead of up to ten times, and with only URL plugins it is never scanned for a scheme at all.

I considered a static method that takes the whole list and returns the first match. It would be shorter to call, but it would also decide what happens after processURL answers false, and that policy belongs to the client that owns the loop. Passing a shared object leaves iteration order and stopping rules where they are. I also considered giving isMatchedScheme the raw URL, but that keeps the repeated parsing, which is the very thing to get rid of.

Take MARKET://details?id=1 and a plugin in the scheme category that overrides only isMatchedScheme. Today the client asks isMatchedURL, the inherited hook matches nothing, and the plugin is passed over unless it also parses the URL itself. With isMatched, the scan stops at the colon at index 6, getScheme gives market, and the plugin is asked about that one short string. The next scheme plugin in the same load receives the same string with no second scan.

Now take /list?at=10:30, a relative address with a colon in its query. Cutting at the first colon would yield /list?at=10 as a scheme, which is nonsense. The scan gives up on a slash, question mark or hash before any colon, so here it ends at index 0 and getScheme returns null. isMatched then answers false for a scheme plugin without calling its hook. A string such as localhost:8080 does yield localhost, because by its form that is a scheme, and I accept that.

Null needs care in two spots. A null URL has no scheme, so the parser treats it as having length zero and returns null, while a URL plugin still receives the null exactly as it would from a direct call. A null MIME type means the type is not known yet, which is probably the usual state before a response arrives, so a MIME plugin simply does not match. Since null is also a valid parse result, a separate mSchemeParsed flag records that the work is done; otherwise a URL with no scheme would be scanned again for every plugin.

Schemes are case-insensitive, so I lower-case once in the parser and let plugins compare with plain equals. I use Locale.US because the default locale can change the letter I in an unexpected way, in Turkish for instance. That is the only import needed. The object is not synchronized; matching probably stays on the thread that drives the web view, and the comment says it is not meant to be shared between threads.

For compatibility, all existing hooks keep their signatures and results, and a caller that keeps using isMatchedURL sees no difference. It also gains no speed until it moves to isMatched. Any category value other than the scheme and MIME ones goes to isMatchedURL, so a plugin with the default category 0 gets the same question as before. One thing still has to be checked when the client moves over: a plugin that declares the scheme category but does its matching in isMatchedURL would no longer be asked there.

Tests should use small subclasses that count hook calls. They should pin that each category triggers only its own hook, that an unknown category falls back to the URL hook, that two getScheme calls return the same instance, and that the upper-case, relative, empty and null URLs behave as described. A MIME plugin with a null type should report no match with its counter still at zero.

@@ -2,12 +2,15 @@
  * Base type for URL plugins: a caller can ask an instance whether a URL, scheme or MIME type
  * matches, read its category and plugin code, then pass the URL to processURL or execute and later
  * forward activity results to fireActivityResult. Every hook here matches nothing, returns false
- * or does nothing, so a subclass overrides the ones it needs.
+ * or does nothing, so a subclass overrides the ones it needs. To test one page load against many
+ * plugins, build one MatchTarget and pass it to isMatched of each.
  */
 package com.nhn.webkit;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.nhn.android.inappwebview.ui.DialogManager;
 
@@ -18,6 +21,47 @@
 	 */
 	public class Filter {
 		public String mURL;
+	}
+	
+	/**
+	 * What one page load is matched on. Build it once per load and hand the same instance to every
+	 * plugin, so the scheme is cut out of the URL at most once. Not meant to be shared by threads.
+	 */
+	public static class MatchTarget {
+		public final String mURL;
+		public final String mMimeType;	// null while the type is not known
+		private String mScheme = null;
+		private boolean mSchemeParsed = false;	// a parsed scheme may be null too
+		
+		public MatchTarget(String urlString, String mime) {
+			mURL = urlString;
+			mMimeType = mime;
+		}
+		
+		/**
+		 * Lower-case scheme without the colon, or null if the URL has none.
+		 */
+		public String getScheme() {
+			if (!mSchemeParsed) {
+				mScheme = parseScheme(mURL);
+				mSchemeParsed = true;
+			}
+			return mScheme;
+		}
+		
+		private static String parseScheme(String urlString) {
+			int length = (urlString == null) ? 0 : urlString.length();
+			for (int i = 0; i < length; i++) {
+				char c = urlString.charAt(i);
+				if (c == ':') {
+					return (i > 0) ? urlString.substring(0, i).toLowerCase(Locale.US) : null;
+				}
+				if (c == '/' || c == '?' || c == '#') {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final int PLUGIN_NOT_MATCHED = -1;	// filter not matched
@@ -42,6 +86,8 @@
 	
 	/**
 	 * Category values; the default getPlugInType result 0 equals CATEGORY_URL_FILTER.
+	 * The category selects the one hook that isMatched asks; any other value is treated
+	 * as CATEGORY_URL_FILTER.
 	 */
 	public static final int CATEGORY_URL_FILTER = 0;
 	public static final int CATEGORY_SCHEME_FILTER = 1;
@@ -87,6 +133,22 @@
 		return false;
 	}
 	
+	/**
+	 * Asks only the hook of this plugin's category. A scheme or MIME type that the target
+	 * does not have never matches, and its hook is not called.
+	 */
+	public boolean isMatched(MatchTarget target) {
+		switch (getPlugInType()) {
+		case CATEGORY_SCHEME_FILTER:
+			String scheme = target.getScheme();
+			return scheme != null && isMatchedScheme(scheme);
+		case CATEGORY_MIME_TYPE_FILTER:
+			return target.mMimeType != null && isMatchedMIMEType(target.mMimeType);
+		default:
+			return isMatchedURL(target.mURL);
+		}
+	}
+	
 	public boolean processURL( WebView view, String urlString, Object param ) {
 		return false;
 	}
